Players have no way to start the quiz over or to see how far they have come per continent. Best points and unlocked levels pile up in the app's preferences with no way to clear them short of wiping the app's data. Wiping the data also loses the chosen language and brings the rate request back. We want a progress reset that forgets only the points and unlocked levels, and a per-continent overview of open levels, played levels and points that a menu or settings screen can show. Existing saved progress must keep loading unchanged.

Today this class is the only place that knows how the player's progress is stored. Best points live under keys built as "max_level_points_" plus the level id, and unlocked levels under "level_unlocked_" plus the level id, all in the "utils" preferences. The same file holds the chosen language under "language" and the rate request flag under "rate_request_displayed". The class can read and write single entries, but it has nothing that works on the progress as a whole.

That leaves two gaps. First, there is no reset. The only way to lock the levels again is to clear the app's data. That also drops the language, so the quiz lists fall back to the default. QuizFactory only appends a language suffix when getLanguage() is neither "" nor "en". It also makes the rate request appear again, because wasRateRequestDisplayd() goes back to false. Second, any screen that wants to say "3 of 5 levels open" or show a continent's points has to walk Continent.getLevelIds() itself and rebuild the unlock rule. That rule is subtle. The first level of every continent except SPECIAL_LEVELS counts as open without any stored flag.

The key prefixes are currently string literals, repeated in the getter and the setter of each pair. A reset has to match exactly the same prefixes, so I pull them into two private constants, MAX_LEVEL_POINTS_PREFIX and LEVEL_UNLOCKED_PREFIX, and use them in all four existing methods as well as the new code. The values stay character for character the same. Saved progress is therefore still read under the same keys, and nothing already stored on a device is orphaned.

For the reset I see two ways. One walks Continent.values() and removes both keys for every level id. The other goes over sharedPreferences.getAll().keySet() and removes every key that starts with one of the two prefixes. I take the second. It also clears entries for levels that are probably no longer listed in any continent, for example after a level was dropped from a release. It does not depend on whether a level id appears in more than one continent. And it can never touch "language" or "rate_request_displayed", because neither starts with a progress prefix. The map returned by getAll() is only read. The removals go into one SharedPreferences.Editor and are committed once, so the reset is a single write rather than one per key. I keep commit() rather than apply(), matching every other writer in the class.

With the new resetProgress(), here is an example. Suppose level 1 holds 80 best points and level 2 has been unlocked. Before the call, getMaxLevelPoints(1) gives 80 and isLevelLocked(2) gives false. After it, getMaxLevelPoints(1) gives 0, because the default of getInt applies again. isLevelLocked(2) gives true, unless 2 happens to be the first id of a non-special continent. getLanguage() still returns whatever was chosen, and wasRateRequestDisplayd() still returns true if it was true before.

For the overview I add getContinentPoints, getUnlockedLevelCount and getPlayedLevelCount, each taking a Continent and looping over its getLevelIds(). The unlocked count goes through isLevelLocked rather than reading the flag directly, so it follows the same rule the level screens use. Take a continent whose level ids are 1, 2 and 3, with only level 2 carrying a stored unlock flag. It reports 2 open levels, the first one being open from the start. The same ids in SPECIAL_LEVELS with no stored flags report 0, because the special levels get no free first level. A level counts as played when its best points are above zero. Points of 0 are indistinguishable from never having played, since getMaxLevelPoints falls back to 0. I document that rather than adding a separate "played" flag, which would be a new stored format.

I deliberately add no game-wide total of points. Summing getContinentPoints over all continents would count a level twice if its id were listed in two continents. I would rather not rest a public number on the assumption that the ids are disjoint, which is probably true but not something this class controls. A caller that wants the total can sum the per-continent values itself, knowing its own layout.

Callers keep working unchanged. SummaryActivity still calls setMaxLevelPoints, isLevelLocked and unLockLevel with the same results. ScoreService and the badges still read getMaxLevelPoints(level) under the same key. QuizFactory still gets the same language string. Nothing already public is renamed, and no existing method changes what it returns. The class comment gets one more sentence, saying that progress can be cleared as a whole while the language and rate request survive. The comment on isLevelLocked stays true, since after a reset levels again open only through unLockLevel.

Edge cases are few. Resetting with no progress stored is harmless: the loop finds nothing, and the commit writes an unchanged file. Resetting twice in a row is likewise harmless. A continent with an empty id array would make isLevelLocked's getLevelIds()[0] throw. That was already true before, and the new counters only call isLevelLocked for ids that exist in the array. So for an empty continent they return 0 without touching index 0 on their own behalf, although isLevelLocked itself still loops over every continent.

No menu calls the new methods yet. Wiring a "start over" item into a screen is separate work, and it should ask for confirmation, because the reset cannot be undone. The class stays free of UI concerns, in keeping with how it is used today.

A test should fill the preferences with points and unlock flags for a few levels, set a language, and mark the rate request as shown. After resetProgress(), it should check that every getMaxLevelPoints is 0 and every non-first level is locked again. The language and the rate flag must be untouched. The first level of each non-special continent must still be reported open. It should also pin the counters: open, played and points for a continent with one extra unlocked level and one scored level, and 0 open levels for SPECIAL_LEVELS with nothing stored. Finally, it should confirm that keys written by the old literal prefixes are read back by the new constants.

@@ -12,9 +12,14 @@
 /**
  * The phone's state (network, ringer mode, sounds) and the player's progress, kept in the "utils"
  * preferences: best points and unlocked levels, the chosen language and the rate request.
+ * The progress (best points and unlocked levels) can be summed up per continent and cleared as a
+ * whole, while the chosen language and the rate request survive a reset.
  */
 public class Utils {
     private final Context context;
+    private static final String MAX_LEVEL_POINTS_PREFIX = "max_level_points_";
+    private static final String LEVEL_UNLOCKED_PREFIX = "level_unlocked_";
+
     private final SharedPreferences sharedPreferences;
 
     private Utils(Context context) {
@@ -83,11 +88,11 @@
     }
 
     public int getMaxLevelPoints(int level) {
-        return sharedPreferences.getInt("max_level_points_" + level, 0);
+        return sharedPreferences.getInt(MAX_LEVEL_POINTS_PREFIX + level, 0);
     }
 
     public void setMaxLevelPoints(int level, int points) {
-        sharedPreferences.edit().putInt("max_level_points_" + level, points).commit();
+        sharedPreferences.edit().putInt(MAX_LEVEL_POINTS_PREFIX + level, points).commit();
     }
 
     /**
@@ -100,11 +105,49 @@
                 return false;
             }
         }
-        return !sharedPreferences.getBoolean("level_unlocked_" + level, false);
+        return !sharedPreferences.getBoolean(LEVEL_UNLOCKED_PREFIX + level, false);
     }
 
     public void unLockLevel(int level) {
-        sharedPreferences.edit().putBoolean("level_unlocked_" + level, true).commit();
+        sharedPreferences.edit().putBoolean(LEVEL_UNLOCKED_PREFIX + level, true).commit();
+    }
+
+    /**
+     * The sum of the best points of every level of the continent; levels never played add 0.
+     */
+    public int getContinentPoints(Continent continent) {
+        int points = 0;
+        for (int level : continent.getLevelIds()) {
+            points += getMaxLevelPoints(level);
+        }
+        return points;
+    }
+
+    /**
+     * How many levels of the continent are open, following the same rule as isLevelLocked.
+     */
+    public int getUnlockedLevelCount(Continent continent) {
+        int count = 0;
+        for (int level : continent.getLevelIds()) {
+            if (!isLevelLocked(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many levels of the continent have best points above 0. A level played for 0 points
+     * cannot be told apart from one never played.
+     */
+    public int getPlayedLevelCount(Continent continent) {
+        int count = 0;
+        for (int level : continent.getLevelIds()) {
+            if (getMaxLevelPoints(level) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean wasRateRequestDisplayd() {
@@ -114,4 +157,18 @@
     public void setRateRequestDisplayed() {
         sharedPreferences.edit().putBoolean("rate_request_displayed", true).commit();
     }
+
+    /**
+     * Forgets all best points and unlocked levels, so the levels open as on a fresh install.
+     * The chosen language and the rate request are kept.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(MAX_LEVEL_POINTS_PREFIX) || key.startsWith(LEVEL_UNLOCKED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
